The remembered keyboard state turns true as soon as the keyboard is asked for, even if the input method service is missing, the request is refused, or the system answers that the keyboard stayed hidden. Screens that check this state before asking then never ask again, and the user faces a form without a keyboard. After a show request for a focused view, the state should follow what the system reports. With nothing focused it may stay as now. A late report must never override a newer request, a hide, a state set by a caller or a visibility change seen in the layout.

The weak point is the end of showKeyboard. Whatever happens above it, unless the context is null, the method finishes with showing = true. If getSystemService gives back null, nothing is asked of anyone and the state is still true. If showSoftInput is called and returns false, the return value is thrown away and the state is true again. The class comment is honest about this, since it only promises to remember whether the keyboard was asked to show, but a getter called isShowing invites a stronger reading.

Callers do read it the stronger way. PrinterFormFragment and FeedbackHelperTotem both check isShowing before they call showKeyboard, so a wrong true is not cosmetic: it suppresses the next request. A wrong false is much cheaper when a view has focus, because all it causes is another showSoftInput for that view. That asymmetry guides the choices below: in doubt the state should lean towards false once there is evidence of failure, and stay optimistic only while there is none.

The platform already offers the information that is missing. showSoftInput returns a boolean that says whether the request was taken up, and it has a form that accepts a ResultReceiver, which is later told RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. The two signals complement each other. The return value catches an immediate refusal, while the receiver catches a request that is accepted and yet leaves no keyboard on screen. I want both, so the state is assigned from the return value and then corrected by the answer when it comes.

The obvious alternative inside this file is the layout listener, which already sets the state from what it measures. I do not want to lean on it for this. It exists only where a caller registers it with a view, and it writes the state only when isVisible differs from wasVisible, which starts at false. A keyboard that never appears therefore produces no change and no correction, which is exactly the failing case. Setting the state on every layout pass would be worse, because a pass that runs before the keyboard is up would wipe out a request that is still in progress.

An asynchronous answer brings a new hazard, namely that it can arrive too late. PrinterFormFragment calls setShowing(false), probably while it is being left. If a show request is still unanswered at that moment, a RESULT_SHOWN landing afterwards would flip the state back to true, and the next screen would skip its own request. So each show request needs a number, and an answer may count only while its number is still the newest. Anything that states the keyboard's condition independently has to move that number on as well.

The natural home for that is setShowing, since it is already the place where a state is imposed from outside. It keeps its signature and its immediate effect, and additionally makes outstanding answers void. hideKeyboard then goes through it, so a hide beats an earlier show, and the layout listener does the same, because a keyboard measured on screen is better evidence than a message about an older request. If such a layout report is itself a leftover from an earlier hide, the listener reports again when the keyboard really rises, so the state still settles correctly.

Two concrete cases show the difference. Say a focused view gets a request and showSoftInput returns false: today showing ends up true, and with the new behaviour it is false straight away, so the next isShowing check lets a request through. Now say the request returns true and the answer is RESULT_UNCHANGED_HIDDEN: today showing stays true, whereas afterwards it is true only until the answer is delivered and then becomes false. For a late answer, take a counter at 0. The request gets number 1, setShowing(false) moves the counter to 2, and a RESULT_SHOWN for number 1 is ignored.

The branch without a focused view needs separate treatment. toggleSoftInput takes no receiver and returns nothing, so there is no evidence to use. I keep that call and its flags as they are and keep recording true, only through setShowing so that older answers lose their say. Replacing the toggle with a request against some other view is tempting, but a view that does not hold the input connection is probably refused, which would take the keyboard away from callers that get one now. A missing InputMethodManager, on the other hand, plainly means no keyboard, so that case records false.

I considered attaching a receiver to the hide request too. hideKeyboard passes 0 as its flags, so it asks for an unconditional hide, and it already records false. An answer there could only turn the state back to true, which is the expensive direction to be wrong in, so I leave the request alone and just let it cancel pending show answers.

The receiver should be a static nested class holding nothing but its request number. The system may keep a receiver for a while, and an anonymous one that captured the view or activity would keep that alive too. Answers are delivered through a Handler on the main looper, where the layout callback runs as well and where callers presumably live, so the plain static fields need no locking. If no answer ever comes, an accepted request simply stays recorded as shown, as it is today. The class comment also has to change, since the state now means more than having been asked.

Tests should pin down the refused request, the missing service, each of the four result codes, and the toggle that still records true. The ordering cases matter most: a RESULT_SHOWN delivered after hideKeyboard, after setShowing(false), or after a second show request must leave the state untouched. One limit remains: when the user closes the keyboard later without a layout listener in place, no answer tells us, and the state keeps its last value just as it does now.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the on-screen keyboard and remembers whether it was asked to show.
+ * Shows and hides the on-screen keyboard and remembers whether it is showing. After a show request
+ * the remembered state follows the answer of the system, where the system gives one.
  */
 public class KeyboardUtils {
 
@@ -17,6 +22,9 @@
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private static boolean showing = false;
+
+    /** Number of the newest statement about the keyboard; answers to older show requests are void. */
+    private static int lastRequest = 0;
 
     public interface OnKeyboardVisibiltyListener {
         /** Hands over the layout listener, so the caller can remove it later. */
@@ -29,7 +37,11 @@
         return showing;
     }
 
+    /**
+     * Sets the remembered state. An answer to an earlier show request can no longer change it.
+     */
     public static void setShowing(boolean isShowing) {
+        lastRequest++;
         showing = isShowing;
     }
 
@@ -37,15 +49,21 @@
         if (context == null) return;
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-            if (focus != null) {
-                imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
-            } else {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
+        if (imm == null) {
+            setShowing(false);
+            return;
         }
-        showing = true;
+
+        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        if (focus == null) {
+            // A toggle gets no answer, so the request itself is all there is to go by.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            setShowing(true);
+            return;
+        }
+
+        // A refused request counts as hidden at once, an accepted one as shown until the answer arrives.
+        showing = imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED, new ShowResultReceiver());
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -65,7 +83,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        showing = false;
+        setShowing(false);
     }
 
     /**
@@ -89,7 +107,7 @@
 
                 if (isVisible != wasVisible) {
                     wasVisible = isVisible;
-                    showing = isVisible;
+                    setShowing(isVisible);
                     listener.onVisibilityChange(isVisible);
                 }
             }
@@ -98,4 +116,25 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         listener.onAttach(layoutListener);
     }
+
+    /**
+     * Takes the answer of the system to one show request and corrects the remembered state with it.
+     * Holds no view or activity, as the system may keep it for a while.
+     */
+    private static class ShowResultReceiver extends ResultReceiver {
+        private final int request;
+
+        ShowResultReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+            request = ++lastRequest;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (request != lastRequest) return;
+
+            showing = resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+        }
+    }
 }
